While a video is downloading, the rest of the app cannot tell how far along it is. The only signal is the finished file, so on a slow connection a screen cannot distinguish a download that is moving from one that is stuck. Let callers follow a running download by url through `getProgress(url)`. It should give the bytes received so far, the total size when the server announces one, and a percentage when that size is known. When no transfer is running for the url, including after a failure, it should report null. Fetching and awaiting videos must work as they do today.

The transfer happens in one call, `body.source().readAll(sink)`. That call blocks until the body is exhausted or an exception is thrown, and it passes nothing on in between. The byte count it returns is ignored, and by then it would be too late to be useful as progress. The public flow, `videos`, carries `Video` objects, and `getVideo` waits for one with a matching url. A caller therefore either has the video or knows nothing.

This matters because the callers are screens. The dashboard starts a fetch when it handles a campaign with a video, and the binder for that video suspends in `getVideo`. During that wait the binder could draw a progress bar, but it has no number to draw.

The count has to come from the copy itself, so I replace `readAll` with a loop that I control. `copyWithProgress` reads a chunk from the body's source into an okio `Buffer`, writes exactly that many bytes to the same `sink`, and adds them to a running total. It stops when `read` returns -1. The bytes that reach `sink` are the same bytes in the same order, and an exception from reading or writing still reaches the existing `catch`, which logs it and calls `forgetJob(url)`.

One alternative is to poll the length of the tmp file from outside. That would expose a file name that is internal to the download, it would lag behind by whatever the buffered sink still holds, and it could not supply the total. Another is to send partial results through `videos`. That would break `getVideo`, because its predicate checks only the url, so the first partial item would be returned as if the file were ready. Progress needs its own channel.

For that channel I use a `MutableStateFlow` that holds a map from url to `DownloadProgress`. Progress is a current value rather than a series of events: a late subscriber wants the latest figure, and a slow one can safely skip the intermediate ones. The map stays private, and `getProgress(url)` picks out one entry. Its `distinctUntilChanged` stops updates for one video from reaching collectors of another. Several downloads can run at once on the io dispatcher, so every change to the map goes through `update`, which retries when another thread changes the value first.

The total comes from `body.contentLength()`, which is -1 when the length is unknown. I turn anything that is not positive into null, so `percent` is null as well and never divides by zero. I prefer that to a made-up percentage, because a screen can then fall back to showing the byte count or an indeterminate bar.

Publishing after every read would be wasteful, because a read from a network source usually returns only a few kilobytes. The loop therefore publishes once at zero, and afterwards only when at least `PROGRESS_STEP_BYTES`, which is 65,536 bytes, have arrived since the last report. As a consequence, the final stretch of a file is normally not reported, and a collector should not wait for 100 percent. The finished file is still announced by `getVideo`.

Take a body of 1,000,000 bytes with a declared length, read 8,192 bytes at a time. With `readAll`, nothing is published during the transfer. With the loop, the first value is 0 bytes and 0 percent. After the eighth read it is 65,536 bytes and 6 percent, then 131,072 bytes and 13 percent, and the last report is 983,040 bytes and 98 percent. After that the entry goes away and `getProgress` emits null.

Now take a body of 200,000 bytes without a declared length, with reads of the same size. `totalBytes` and `percent` are null throughout, and the reported counts are 0, 65,536, 131,072 and 196,608. A body of 40,000 bytes never reaches the step, so its only report is the one at zero. That is acceptable, because such a download is over almost at once.

The entry has to disappear however the copy ends, so `copyWithProgress` removes it in its own `finally`. The order is important on failure: the removal runs before the exception reaches the outer `catch`, and therefore before `forgetJob(url)` frees the url for another attempt. If it ran later, an old job could delete the entry of the retry that replaces it. `clearCache` needs no matching step, because the map only ever holds transfers that are still copying, and those clean up after themselves.

Null is deliberately a broad answer. It covers a url that has not been fetched, one that has not reached the copy yet, one that is finished and one that has failed. I say so in the comment on `getProgress`, so that nobody reads null as success. Like `getVideo`, it starts no download, and because it is built on a state flow it never completes, so a collector has to be tied to the lifetime of its view. `getVideo` and the signature of `fetchVideo` are left alone, so existing callers need no adjustment.

A test should serve a body of known length and check that the counts rise, that `totalBytes` matches the length, and that the entry becomes null afterwards. It should also compare the saved file with the served bytes, since the copy loop is new. A second case should leave out the length and expect a null `percent` with real byte counts. A third should break the source halfway and check that progress returns to null and that the url can be fetched again. Because a state flow may skip values, the tests should not expect a collector to see every report. They should pause the source between chunks if they need an exact figure.

@@ -4,6 +4,7 @@
  * one job per url and tracks it in downloadJobs. A file saved less than an hour ago, going by the
  * timestamp kept in preferences, is reused; otherwise the video is streamed into a tmp file and
  * renamed. clearCache resets the flow's replay, drops finished jobs and wipes the directory.
+ * While a video is being streamed, getProgress tells how many of its bytes have arrived.
  */
 package com.fennerel.app.data.repository
 
@@ -22,15 +23,23 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.ResponseBody
 import okhttp3.internal.closeQuietly
+import okio.Buffer
+import okio.BufferedSink
 import okio.buffer
 import okio.sink
 
@@ -63,6 +72,24 @@
 
     private val _videos: MutableSharedFlow<Video> = createSharedFlowCacheAll()
     val videos: SharedFlow<Video> = _videos
+
+    /**
+     * How far a running download has come. totalBytes is null when the server announces no length,
+     * and percent is null with it.
+     */
+    data class DownloadProgress(val downloadedBytes: Long, val totalBytes: Long?) {
+        val percent: Int? = totalBytes?.let { (downloadedBytes * 100 / it).toInt() }
+    }
+
+    /**
+     * A running download reports again only after at least this many further bytes.
+     */
+    private val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Progress by url. A url has an entry only while its body is being copied.
+     */
+    private val downloadProgress = MutableStateFlow<Map<String, DownloadProgress>>(emptyMap())
 
     /**
      * Locking downloadJobs makes the check-and-insert atomic, so one url gets one job. Entries are
@@ -118,7 +145,7 @@
                     // download, which the exists check above depends on.
                     val sink = tmp.sink().buffer()
                     try {
-                        body.source().readAll(sink)
+                        copyWithProgress(url, body, sink)
                     } catch (exception: Exception) {
                         Logx.ee(TAG, exception)
                         forgetJob(url)
@@ -153,10 +180,46 @@
     private fun forgetJob(url: String) = synchronized(downloadJobs) { downloadJobs.remove(url) }
 
     /**
+     * Copies the whole body into the sink and reports progress on the way. The last bytes are
+     * usually not reported, because the entry is removed as soon as the copy ends.
+     */
+    private fun copyWithProgress(url: String, body: ResponseBody, sink: BufferedSink) {
+        // contentLength is -1 when the length is unknown.
+        val totalBytes = body.contentLength().takeIf { it > 0 }
+        val source = body.source()
+        val chunk = Buffer()
+        var downloadedBytes = 0L
+        var reportedBytes = 0L
+        try {
+            downloadProgress.update { it + (url to DownloadProgress(0L, totalBytes)) }
+            while (true) {
+                val read = source.read(chunk, PROGRESS_STEP_BYTES)
+                if (read == -1L) break
+                sink.write(chunk, read)
+                downloadedBytes += read
+                if (downloadedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                    reportedBytes = downloadedBytes
+                    downloadProgress.update { it + (url to DownloadProgress(downloadedBytes, totalBytes)) }
+                }
+            }
+        } finally {
+            // Runs before the caller can forget the job, so it never removes the entry of a retry.
+            downloadProgress.update { it - url }
+        }
+    }
+
+    /**
      * Only waits for a matching emission and starts no download, so fetchVideo must also be called
      * for the url.
      */
     suspend fun getVideo(url: String) = videos.first { it.url == url }
+
+    /**
+     * Follows the download of the url and never completes. Null means that nothing is being
+     * transferred: the download has not started, has finished or has failed. Starts no download.
+     */
+    fun getProgress(url: String): Flow<DownloadProgress?> =
+        downloadProgress.map { it[url] }.distinctUntilChanged()
 
     fun clearCache() {
         _videos.resetReplayCache()
